Keyframe animations advance in whole-millisecond steps even though the play time arrives in nanoseconds. On displays whose frame interval is not a whole number of milliseconds, steady motion moves by uneven amounts from frame to frame. Values and velocities should follow the play time at its full resolution, for straight and arc keyframes alike, and a keyframe's own value should be returned only at exactly its time. For straight keyframes, the velocity just after a keyframe should be that of the new segment, and at time zero it should no longer read zero when the value is already moving. Other results at whole milliseconds must stay as they are.

Both getValueFromNanos and getVelocityFromNanos begin by dividing the play time by 1000000 with integer division, and everything after that works on the truncated number. Up to a millisecond of every frame's time is thrown away before any interpolation happens. The loss varies from frame to frame, so it shows up as jitter and not as a constant lag.

Take a segment from 300 to 1000 ms with linear easing, going from 10 to 80, so the value should rise by 0.1 per millisecond. At 120 frames per second, frames landing at 300, 308.333, 316.667 and 325 ms are evaluated today at 300, 308, 316 and 325. The values are 10, 10.8, 11.6 and 12.5, which are steps of 0.8, 0.8 and 0.9. With the fraction kept, the values are about 10, 10.833, 11.667 and 12.5, and every step is 0.833.

The same truncation decides what counts as reaching a keyframe. At 300.4 ms the lookup is made with 300, so the keyframe's stored vector comes back although the time has moved past it. Likewise anything below one millisecond becomes 0 and yields either the entry at 0 or the initial value. I want the lookup to happen only when the time is an exact multiple of a millisecond, since the lookup takes an int number of milliseconds. Otherwise the value should be interpolated.

The clamp should then operate on nanoseconds, with the end at durationMillis times one million. Times before the start still become 0 and times beyond the end still become the end, so the end checks in getValueFromNanos keep their outcome. The start check has to compare nanoseconds with zero, because the whole-millisecond number is also 0 at 0.5 ms and would wrongly return the initial value there. A negative duration still clamps to a negative time, so getVelocityFromNanos still returns v12 in that case.

Finding the segment does not need the finer time. Timestamps are read as ints in milliseconds, so the last keyframe at or before 300.4 ms is the last one at or before 300 ms. findKeyframeIndex can go on receiving the whole milliseconds, which its result is already used for here: the index and the one after it are taken as the two ends of the segment. Turning the timestamps into nanoseconds would touch shared data for no gain.

What does need the finer time is computeFraction. It is public and takes an int time, so other code may call it, and I keep its signature. It passes its time, scaled to nanoseconds, to a private method that does the arithmetic. An overload taking a long in the same position would be tempting, but a call could then silently pick a different unit depending on the argument's type, so a distinct name is safer.

Whole-millisecond results should not drift by a rounding bit. I convert elapsed nanoseconds to milliseconds by dividing in double and only then narrowing to float. Any int number of milliseconds times a million is well below 2^53, so the division gives the integer back exactly, and the narrowing equals the present cast. At 650 ms the fraction is still 350 over 700, or 0.5, and the position in seconds is still 0.65.

The spline path gets the benefit from the same method. With the flag false it yields a position in seconds, and that position feeds both getPosition and getSlope. Both callers therefore need the nanosecond time, or the arc's value and slope would be sampled at different moments. A float in seconds has limited resolution, around 0.06 microseconds near one second and coarser for longer animations, but that is still far finer than a millisecond.

The estimated velocity needs more thought. Today it subtracts the value one millisecond earlier and multiplies by 1000. Because both samples sit on whole milliseconds, and so do the keyframes, the window never spans a keyframe. If I merely let the window slide with the exact time, it could. Suppose the segment before 300 goes from 0 to 10, about 33.3 per second, and the one after runs at 100 per second. At 300.4 ms a sliding window covers 299.4 to 300.4 and reports about 60, a speed that neither segment has.

Shortening the window at the keyframe and dividing by the shorter span is the obvious remedy, but a few nanoseconds past a keyframe it would divide a tiny float difference by a tiny time and amplify rounding noise. Moving the window forward keeps its length fixed. At 300.4 ms it becomes 300 to 301 and gives 100. Today the truncated time gives the window 299 to 300 and reports 33.3. Since distinct timestamps are at least one millisecond apart, the moved window still ends within the segment.

For a time exactly on a keyframe I want the current answer, which looks back into the finishing segment. So the boundary is the last keyframe strictly before the time, found from the nanoseconds minus one. At 300 ms that gives 299 whole milliseconds, the earlier keyframe, and the window stays 299 to 300. At 301 ms it stays 300 to 301. The velocity at 300 is unchanged, and the jump appears immediately afterwards.

At time 0 the present code clamps the earlier sample to 0 as well and always reports zero, as its own comment states. With the window confined to a segment, it runs from 0 to 1 ms and gives the first segment's speed, 33.3 in the example. Leaving zero there would make the velocity leap at the first nanosecond, so I take this difference on purpose. If the duration is zero, the later sample clamps back to 0 and the result is still zero. This relies on the timestamps starting at 0, which is probably how they are built but should be checked.

Callers can notice two more things. Between whole milliseconds after a keyframe they now receive the reused value buffer where they used to get the entry's vector, so a result that is kept needs copying there as it does elsewhere in a segment. Also, two keyframes placed one millisecond apart to fake a jump can now show an intermediate value if a frame falls between them. That is the correct reading of the timeline, and I see no reason to special-case it.

Tests should pin the 308.333 ms value, the exact entry at 300 ms, and an interpolated value at 300.4 ms. For straight keyframes they should check the velocity at 0, 300, 300.4 and 301 ms, with a different slope on each side of 300. An arc case should compare two times inside one millisecond for both value and velocity. Finally, a sweep over whole milliseconds should match today's values exactly, and today's velocities everywhere except at time 0, with times below zero and past the end still clamping.

@@ -1,6 +1,6 @@
 /*
  * Animates a vector value through keyframes over durationMillis with no delay. getValueFromNanos
- * turns nanoseconds into clamped milliseconds, returns keyframe or end values directly on a hit,
+ * clamps the play time but keeps its nanoseconds, returns keyframe or end values on an exact hit,
  * and otherwise finds the surrounding keyframe by binary search and either samples a spline or
  * blends eased values linearly. updateInterpolator builds per-keyframe times and arc modes on
  * first use, and rebuilds the spline only when arcs are used and the end values change.
@@ -13,6 +13,11 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class VectorizedKeyframeSpec implements VectorizedDurationBasedAnimationSpec {
+    /**
+     * Play times arrive in nanoseconds, while the keyframe timestamps are whole milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Reused output buffer for values; it is created on the first updateInterpolator call.
      */
@@ -101,15 +106,52 @@
      * is true; at or past the last index it returns the time itself in seconds.
      */
     public final float computeFraction(int i10, int i11, boolean z10) {
+        return computeFractionFromNanos(i10, i11 * NANOS_PER_MILLI, z10);
+    }
+
+    // Limits a play time to the range from 0 to durationMillis, without rounding it.
+    private long clampPlayTime(long nanos) {
+        long end = this.durationMillis * NANOS_PER_MILLI;
+        if (nanos < 0L) {
+            nanos = 0L;
+        }
+        return nanos > end ? end : nanos;
+    }
+
+    // The division is done in double, so that whole milliseconds convert exactly.
+    private static float toMillis(long nanos) {
+        return (float) (nanos / (double) NANOS_PER_MILLI);
+    }
+
+    /**
+     * Returns the start of the one millisecond window from which the velocity at nanos is
+     * estimated. The window ends at nanos, but moves forward where it would reach back over a
+     * keyframe, so it never mixes the motion of two segments.
+     */
+    private long velocityWindowStart(long nanos) {
+        // This is the last keyframe strictly before nanos, so a time exactly on a keyframe looks
+        // back into the segment that ends there. Time 0 has none before it and uses the first.
+        int millisBefore = (int) ((nanos - 1L) / NANOS_PER_MILLI);
+        long segmentStart = this.timestamps.get(findKeyframeIndex(millisBefore)) * NANOS_PER_MILLI;
+        // Keyframes are at least one millisecond apart, so a moved window still fits its segment.
+        return Math.max(nanos - NANOS_PER_MILLI, segmentStart);
+    }
+
+    /**
+     * Does the work of computeFraction for a time in nanoseconds; i10 is the index of the last
+     * keyframe at or before that time.
+     */
+    private float computeFractionFromNanos(int i10, long nanos, boolean z10) {
         float f10;
         KeyframeTimestamps keyframeTimestamps = this.timestamps;
         int size = keyframeTimestamps.size;
         if (i10 >= size - 1) {
-            f10 = (float) i11;
+            f10 = toMillis(nanos);
         } else {
             int c10 = keyframeTimestamps.get(i10);
             int c11 = keyframeTimestamps.get(i10 + 1);
-            if (i11 != c10) {
+            long elapsed = nanos - c10 * NANOS_PER_MILLI;
+            if (elapsed != 0L) {
                 int i13 = c11 - c10;
                 // The easing comes from the segment's starting keyframe, falling back to the
                 // spec-wide easing.
@@ -121,7 +163,7 @@
                 if (easing2 == null) {
                     easing2 = this.easing;
                 }
-                float fraction = easing2.transform(((float) (i11 - c10)) / ((float) i13));
+                float fraction = easing2.transform(toMillis(elapsed) / ((float) i13));
                 if (z10) {
                     return fraction;
                 }
@@ -213,27 +255,18 @@
 
     @Override
     public final AnimVector getVelocityFromNanos(long j, AnimVector v10, AnimVector v11, AnimVector v12) {
-        // Integer division truncates to whole milliseconds, which are then clamped to [0,
-        // durationMillis].
-        long j10 = j / 1000000L;
-        int[] emptyInts = KeyframeDefaults.EMPTY_INTS;
-        long j11 = this.durationMillis;
-        if (j10 < 0L) {
-            j10 = 0L;
-        }
-        if (j10 > j11) {
-            j10 = j11;
-        }
-        if (j10 < 0L) {
+        // The clamped time is negative only when durationMillis is.
+        long nanos = clampPlayTime(j);
+        if (nanos < 0L) {
             return v12;
         }
         updateInterpolator(v10, v11, v12);
         AnimVector v13 = this.velocityVector;
         int i = 0;
         if (this.spline != KeyframeDefaults.EMPTY_SPLINE) {
-            int i10 = (int) j10;
+            int i10 = (int) (nanos / NANOS_PER_MILLI);
             // The slope is sampled at the same seconds position that getValueFromNanos would use.
-            float computeFraction = computeFraction(findKeyframeIndex(i10), i10, false);
+            float computeFraction = computeFractionFromNanos(findKeyframeIndex(i10), nanos, false);
             float[] fArr = this.velocityArray;
             this.spline.getSlope(computeFraction, fArr);
             int length = fArr.length;
@@ -241,16 +274,18 @@
                 v13.set(fArr[i], i);
             }
         } else {
-            // Without a spline, the velocity is estimated from the values one millisecond apart.
-            AnimVector c10 = getValueFromNanos((j10 - 1L) * 1000000L, v10, v11, v12);
+            // Without a spline, the velocity is estimated from two values one millisecond apart
+            // within the same segment.
+            long windowStart = velocityWindowStart(nanos);
+            AnimVector c10 = getValueFromNanos(windowStart, v10, v11, v12);
             int b11 = c10.size();
             for (int k = 0; k < b11; k++) {
                 // The previous values are copied out first, because the next getValueFromNanos
                 // call may overwrite the very vector it returned.
                 v13.set(c10.get(k), k);
             }
-            // At time 0 the earlier sample clamps to 0 as well, so the estimated velocity is zero.
-            AnimVector c11 = getValueFromNanos(j10 * 1000000L, v10, v11, v12);
+            // At time 0 the window covers the first millisecond, so motion from the start counts.
+            AnimVector c11 = getValueFromNanos(windowStart + NANOS_PER_MILLI, v10, v11, v12);
             for (; i < b11; i++) {
                 // This is current minus previous, scaled from per millisecond to per second.
                 v13.set((c11.get(i) - v13.get(i)) * 1000.0f, i);
@@ -261,31 +296,30 @@
 
     @Override
     public final AnimVector getValueFromNanos(long j, AnimVector v10, AnimVector v11, AnimVector v12) {
-        long j10 = j / 1000000L;
-        int[] emptyInts = KeyframeDefaults.EMPTY_INTS;
-        int i10 = this.durationMillis;
-        long j11 = i10;
-        if (j10 < 0L) {
-            j10 = 0L;
-        }
-        int i11 = (int) (j10 <= j11 ? j10 : j11);
+        long nanos = clampPlayTime(j);
+        // Whole milliseconds are enough to find the segment, since keyframes lie on them; the
+        // position within the segment is taken from the nanoseconds.
+        int i11 = (int) (nanos / NANOS_PER_MILLI);
         IntObjectLookup lookup = this.keyframes;
-        // A hit on a keyframe returns that entry's own vector, not a copy in valueVector.
-        KeyframeEntry keyframeEntry = (KeyframeEntry) lookup.get(i11);
-        if (keyframeEntry != null) {
-            return keyframeEntry.value;
-        }
-        if (i11 >= i10) {
+        if (nanos % NANOS_PER_MILLI == 0L) {
+            // An exact hit on a keyframe returns that entry's own vector, not a copy in
+            // valueVector.
+            KeyframeEntry keyframeEntry = (KeyframeEntry) lookup.get(i11);
+            if (keyframeEntry != null) {
+                return keyframeEntry.value;
+            }
+        }
+        if (i11 >= this.durationMillis) {
             return v11;
         }
-        if (i11 <= 0) {
+        if (nanos <= 0L) {
             return v10;
         }
         updateInterpolator(v10, v11, v12);
         AnimVector v13 = this.valueVector;
         int i12 = 0;
         if (this.spline != KeyframeDefaults.EMPTY_SPLINE) {
-            float computeFraction = computeFraction(findKeyframeIndex(i11), i11, false);
+            float computeFraction = computeFractionFromNanos(findKeyframeIndex(i11), nanos, false);
             float[] fArr = this.valueArray;
             this.spline.getPosition(computeFraction, fArr);
             int length = fArr.length;
@@ -296,7 +330,7 @@
             int findKeyframeIndex = findKeyframeIndex(i11);
             // The eased fraction (z10 true) weights the blend between the two surrounding
             // keyframes.
-            float computeFraction2 = computeFraction(findKeyframeIndex, i11, true);
+            float computeFraction2 = computeFractionFromNanos(findKeyframeIndex, nanos, true);
             KeyframeTimestamps keyframeTimestamps = this.timestamps;
             // Keyframes without an entry fall back to the initial and target values passed in.
             KeyframeEntry keyframeEntry2 = (KeyframeEntry) lookup.get(keyframeTimestamps.get(findKeyframeIndex));
